Moving a rectangle with trandform is cumulative. Each call applies the transform on top of whatever the vertices and center already hold. To place a rectangle at a new position, a caller has to rebuild its layout first, or the rectangle drifts further with every frame. There is also no way to put a transformed rectangle back into the shape it was laid out in.

The rectangle should remember its untransformed layout. trandform should place it from that layout every time. Stacking a transform should still be possible when it is wanted. Copying a rectangle should carry its size and layout along.

Today the rectangle owns exactly one set of four vertex vectors, taken from the pool in the constructor. The layout methods, alineCenter and symmetryTopCenter, write the stored width and height into those vectors. trandform then runs the transform over the same vectors and over center, in place. The comment on trandform says it plainly: each call applies the transform again on top of the last one. Once a rectangle has been transformed, its vertices no longer describe its shape. They describe its shape after every transform ever applied to it.

That makes trandform awkward for anything that moves. A body that is placed once per step with its current position and angle needs the result of that one transform, not the product of all previous ones. With the present code the only way to get that is to call a layout method before every trandform, so the vertices are rewritten from width and height. That works, but only by accident of ordering, and it silently breaks if someone calls trandform twice. In one known test, a rectangle is laid out with symmetryTopCenter, transformed once, and later re-laid out with alineCenter. That is exactly this dance.

A small example shows the problem. Take width 4 and height 2 after alineCenter, so the vertices are (-2,1), (-2,-1), (2,-1), (2,1), and a transform that probably amounts to a translation by (10,0). The first trandform gives (8,1), (8,-1), (12,-1), (12,1), with center at (10,0), assuming center started at the origin as resetRect leaves it. A second trandform with the same transform gives (18,1), (18,-1), (22,-1), (22,1) and a center of (20,0). The rectangle has moved twice as far as its transform says.

The fix is to keep the layout separately from the placed vertices. I give the rectangle a second array of four vectors, localVertices, taken from the pool in the constructor the same way as the vertex vectors, so nothing is allocated later. alineCenter and symmetryTopCenter write their corners into localVertices and then copy them into vertices through a small protected helper, copyLayout. Right after a layout call the vertices therefore hold exactly what they hold today.

trandform then starts from the layout instead of from the current vertices. It first calls a new public resetTransform, which copies the layout back into the vertices and sets center to the origin, and only then transforms the four vertices and the center. With the example above, the second trandform now gives (8,1), (8,-1), (12,-1), (12,1) again, with center (10,0). Calling it any number of times with the same transform yields the same placement.

Putting center at the origin is deliberate. Both layouts are built around the origin: alineCenter centers the box on it, and symmetryTopCenter puts the middle of the top edge on it. The origin is the reference point that a transform should carry, and resetRect already sends center back to (0,0) for the same reason. I do not give the layout methods themselves any effect on center. Today they leave it alone, and a caller that lays out again after a transform, as that test does, should see no change there.

One alternative the code suggests is to rebuild the vertices from width and height inside trandform, calling whichever layout was last used. That would need the rectangle to remember which layout was chosen, and it would also pick up a width or height changed through setWidth or resetRect without a new layout call. That is a behaviour change nobody asked for. Storing the four corners the layout produced is simpler, keeps the current rule that sizes only reach the vertices through a layout method, and works for any future layout without further bookkeeping.

The stacking behaviour still has legitimate uses, for instance composing a local offset with a world transform. So I keep it under its own name, concatTransform. It does exactly what trandform does today, transforming the vertices and center in place, and leaves the layout untouched. Callers that relied on accumulation can switch to it and get identical results.

clone has to follow along. It already copies vertex values, center and the bounds from rhs into this rectangle's own vectors. Now it must also copy localVertices. Otherwise a copy that is later passed to trandform would jump back to its own old layout instead of rhs's. Once the layout is copied, leaving width and height behind would make getWidth and getHeight disagree with the shape the copy is placed from. So clone now copies the size as well, and its comment changes to say so. Callers that read the size of a cloned rectangle will notice this difference, and it is the intended one.

A few comments have to move with the code. The header comment describes a single set of pooled vectors, and now mentions the layout set, concatTransform and the non-cumulative trandform. The note in resetRect stays true in substance: the vertices and now the layout keep their old positions until a layout method runs. I only widen it to name the layout. The bounds are a separate matter. Neither trandform nor the layout methods touch left, right, top or bottom today, and the header comment leaves that to the inherited initAABB. resetTransform follows the same rule, and its comment says so. applyDiff keeps shifting only the stored bounds.

There are edge cases. If trandform is called before any layout method, the layout vectors hold whatever the pool handed out, just as the vertex vectors do today, so the result is probably the same as now. Code elsewhere that writes directly into vertices, if any exists, would see those writes replaced by the layout on the next trandform. That is the point of the change, but it is worth checking the Polygon side for such writers. resetRect followed by trandform without a layout call places the old layout, not the new size. That matches the existing rule that sizes need a layout call.

For the single-call pattern used today, layout then one trandform, nothing changes: the layout equals the vertices at that moment and center is probably at the origin already. Laying out again afterwards also behaves exactly as now. The pool is used at construction only, with four more vectors per rectangle than before. That is a fixed cost, which matters given that fruit views create these rectangles as fields.

A test should pin down four things. First, calling trandform twice with the same transform after alineCenter leaves the vertices and center where one call puts them. Second, concatTransform applied twice reaches the doubled position. Third, resetTransform after a trandform restores the symmetryTopCenter corners (-2,0), (-2,-2), (2,-2), (2,0) for a 4 by 2 rectangle, with center at the origin. Fourth, clone followed by trandform on the copy produces the same vertices as trandform on the original, and the copy reports the original's width and height.

@@ -1,9 +1,11 @@
 /*
- * A polygon with exactly four vertices plus a stored width and height. The vertex vectors come
- * from the pool once, in the constructor, and are then rewritten in place. Setting the width or
- * height only stores the size: alineCenter or symmetryTopCenter writes it into the vertices, and
- * the inherited initAABB refreshes the bounds. isType also accepts the polygon code, so rectangles
- * pass polygon checks.
+ * A polygon with exactly four vertices plus a stored width and height. The vertex vectors, and a
+ * second set holding the untransformed layout, come from the pool once, in the constructor, and
+ * are then rewritten in place. Setting the width or height only stores the size: alineCenter or
+ * symmetryTopCenter writes it into the layout and the vertices, and the inherited initAABB
+ * refreshes the bounds. trandform always places the rectangle from its layout, while
+ * concatTransform stacks a transform on the current vertices. isType also accepts the polygon
+ * code, so rectangles pass polygon checks.
  */
 package org.dyn4j.game2d.geometry;
 
@@ -16,6 +18,11 @@
 
 	protected float height = 0;
 
+	/**
+	 * 布局方法生成的局部顶点，trandform 总是以它们为起点
+	 */
+	protected Vector2[] localVertices = null;
+
 	public Rectangle() {
 		this(0, 0);
 	}
@@ -23,8 +30,10 @@
 	public Rectangle(float width, float height) {
 		super();
 		vertices = new Vector2[4];
+		localVertices = new Vector2[4];
 		for (int i = 0; i < 4; i++) {
 			vertices[i] = Vector2Pool.directorInstance();
+			localVertices[i] = Vector2Pool.directorInstance();
 		}
 		this.width = width;
 		this.height = height;
@@ -35,10 +44,11 @@
 		float hh = height / 2;
 		// The box is centered on the origin and goes counter-clockwise when y points up: width 4
 		// and height 2 give (-2,1), (-2,-1), (2,-1), (2,1).
-		vertices[0].set(-hw, hh);
-		vertices[1].set(-hw, -hh);
-		vertices[2].set(hw, -hh);
-		vertices[3].set(hw, hh);
+		localVertices[0].set(-hw, hh);
+		localVertices[1].set(-hw, -hh);
+		localVertices[2].set(hw, -hh);
+		localVertices[3].set(hw, hh);
+		copyLayout();
 	}
 
 	public void applyDiff(float leftDiff, float topDiff, float rightDiff,
@@ -51,8 +61,13 @@
 	}
 
 	public void clone(Rectangle rhs) {
-		// Values are copied into this rectangle's own vectors rather than sharing rhs's; width and
-		// height are not copied.
+		// Values are copied into this rectangle's own vectors rather than sharing rhs's; the size
+		// and the layout come along, so a later trandform places the copy the way it places rhs.
+		width = rhs.width;
+		height = rhs.height;
+		for (int i = 0; i < 4; i++) {
+			localVertices[i].set(rhs.localVertices[i]);
+		}
 		vertices[0].set(rhs.vertices[0]);
 		vertices[1].set(rhs.vertices[1]);
 		vertices[2].set(rhs.vertices[2]);
@@ -62,6 +77,21 @@
 		left = rhs.left;
 		top = rhs.top;
 		bottom = rhs.bottom;
+	}
+
+	public void concatTransform(Transform transform) {
+		// The vertices and center are changed in place, so each call applies the transform again
+		// on top of the last one; the layout stays as it is.
+		for (int i = 0; i < 4; i++) {
+			transform.transform(vertices[i]);
+		}
+		transform.transform(center);
+	}
+
+	protected void copyLayout() {
+		for (int i = 0; i < 4; i++) {
+			vertices[i].set(localVertices[i]);
+		}
 	}
 
 	public float getHeight() {
@@ -87,8 +117,15 @@
 	public void resetRect(float width, float height) {
 		this.width = width;
 		this.height = height;
-		// The center goes back to the origin, but the vertices keep their old positions until a
-		// layout method runs.
+		// The center goes back to the origin, but the vertices and the layout keep their old
+		// positions until a layout method runs.
+		center.set(0, 0);
+	}
+
+	public void resetTransform() {
+		// The vertices return to the layout and the center to the layout origin; the stored
+		// bounds are left for initAABB.
+		copyLayout();
 		center.set(0, 0);
 	}
 
@@ -104,15 +141,17 @@
 		float hw = width / 2;
 		// The top edge lies on y=0 and the box hangs below it: width 4 and height 2 give (-2,0),
 		// (-2,-2), (2,-2), (2,0).
-		vertices[0].set(-hw, 0);
-		vertices[1].set(-hw, -height);
-		vertices[2].set(hw, -height);
-		vertices[3].set(hw, 0);
+		localVertices[0].set(-hw, 0);
+		localVertices[1].set(-hw, -height);
+		localVertices[2].set(hw, -height);
+		localVertices[3].set(hw, 0);
+		copyLayout();
 	}
 
 	public void trandform(Transform transform) {
-		// The vertices and center are changed in place, so each call applies the transform again
-		// on top of the last one.
+		// The rectangle is first put back into its layout with the center at the origin, so each
+		// call places it from the layout instead of stacking on the previous transform.
+		resetTransform();
 		for (int i = 0; i < 4; i++) {
 			transform.transform(vertices[i]);
 		}
